When the user taps a check box in the song tree, the adapter updates the tree and redraws, but the screen that owns it never finds out. The play list screen only learns the selection state when it asks for it, so anything that depends on the selection can go stale. Owners should be able to register for a notice after each user toggle.

Today the toggle handling lives entirely inside the anonymous OnCheckedChangeListener in set3CheckBox. It reads the RowExpand linked to the Check3Box and pushes the new flag down the subtree with set3CheckedChildren. It saves the first visible position when a parent ListView was supplied, calls notifyDataSetInvalidated, and then restores the position with setSelectionFromTop. Nothing leaves the adapter. The owning activity does read the state itself: it takes the first row with getItem(0) and compares get3Check on it with CHECK3_ALL_ON. It can only do that at moments it chooses, so a label or button that mirrors "everything selected" goes out of date as soon as the user taps a box.

The adapter already accepts the ListView through a plain getter and setter pair, getParentListView and setParentListView. So the natural shape is a small listener interface nested in the adapter, with the same getter and setter style beside those two methods. The alternative of having the adapter reach into the activity, or push its own state into the ListView, would tie this class to one screen. A callback keeps the adapter reusable, and the activity keeps deciding what "selected" means to it. The callback passes the toggled RowExpand and the new boolean. With the row in hand the caller can run get3Check on whatever node it cares about, not only on the one that was tapped.

Where it fires matters. I call it last, after set3CheckedChildren, the invalidation and the scroll restore. By then the tree is fully consistent and get3Check on any ancestor returns the folded-up value. The listener is read through the adapter's field at toggle time and is not captured when the box is built. A listener set after the rows are drawn still receives later taps, and setting it to null turns notices off. The flags are applied with setChecked before the OnCheckedChangeListener is attached, so drawing a row never produces a spurious notice. Only real user toggles do. The new field defaults to null, so existing callers that never register anything see exactly today's behaviour.

Take a root with two leaves, one checked and one not. Before the tap, get3Check(root) gives CHECK3_SAME_ON and the box shows checked on the orange background. Tapping it unchecks the box. set3CheckedChildren sets root and both leaves to false, and the list is invalidated. Today that is the end of it. With the change the owner then receives (root, false), and get3Check(root) now gives CHECK3_ALL_OFF. Tapping again sends (root, true), after which get3Check(root) is CHECK3_ALL_ON.

A test should register a recording listener, toggle a box, and check that it receives the tapped row and the new flag exactly once. It should check that the tree is already updated when the callback runs. It should also check that building views through getView produces no calls.

@@ -45,6 +45,18 @@
 	
 	public ListView getParentListView(){ return listview; }
 	public void setParentListView(ListView lv){ listview = lv; }
+	
+	/**
+	 * Notified after the user toggles a check box, once the new flag has been pushed down the
+	 * subtree and the list has been refreshed, so get3Check already reflects the change.
+	 */
+	public interface OnRowCheckedListener {
+		void onRowChecked(RowExpand rw, boolean isChecked);
+	}
+	private OnRowCheckedListener rowCheckedListener = null;
+	
+	public OnRowCheckedListener getOnRowCheckedListener(){ return rowCheckedListener; }
+	public void setOnRowCheckedListener(OnRowCheckedListener l){ rowCheckedListener = l; }
 	
 
 	public SongExpandAdapter(Context context, ArrayList<RowExpand> list, int displayWidth){
@@ -149,6 +161,9 @@
 			        SongExpandAdapter.this.notifyDataSetInvalidated();
 			        if(listview != null)
 			        	listview.setSelectionFromTop(n, 0);
+			        // Reported last, so the owner sees the updated tree and restored scroll position.
+			        if(rowCheckedListener != null)
+			        	rowCheckedListener.onRowChecked(rw, isChecked);
 		        }
 		 });
 		 parent.addView(ncBox);
